The trending measurement only understands server_api_cost when it is a string holding a plain whole number. A fractional cost such as "412.6" is recorded as 0, which looks like an instant server reply. A cost held in the timing log as a number rather than a string makes the processing fail before the helper's job is called. Record the real cost in both cases, rounded to the nearest whole number, and still call the job. Whole-number strings must give what they give today, and a missing, unreadable or out-of-range cost must still give 0.

The cost is read by walking from extra to the timing log to the server_api_cost entry, casting that entry to String and handing it to CastLongProtector.parseLong. Any missing step gives 0, and so does a NumberFormatException. That is sensible for absent data, but it treats a readable cost in a slightly different shape as though there were none. Since serverApiCost is a plain long, whoever reads it later cannot tell a lost value from a true zero.

There are two separate causes. The first is that a long parse rejects a decimal point. With "412.6", parseLong presumably throws NumberFormatException, as the catch around it implies, and j becomes 0. The second is the cast. If the entry is a Double or an Integer, the cast to String throws ClassCastException, which the catch does not cover. It leaves the method before serverApiCost is assigned, and so before the job call that follows the assignments. One odd measurement then costs the whole notification, and anything waiting on that job probably never hears from it.

Whether a number can really arrive there depends on how the response is decoded, which still has to be checked. The timing log is held as a raw Map, though, so nothing at this point guarantees strings, and accepting either shape is cheap. I take the entry as an Object and turn it into text with String.valueOf, so a Double 35.0 and the string "35.0" follow the same path.

Simply adding ClassCastException to the existing catch would let the job call go ahead, but it would still record 0 for a perfectly good number. Parsing everything as a double would be shorter, but large whole numbers could lose precision and the present path for ordinary values would change. So I keep CastLongProtector.parseLong as the first attempt and use Double.parseDouble only when it throws NumberFormatException. This relies on the protector signalling bad text by throwing. The present catch expects exactly that, but it deserves a direct check, because a version that quietly returned a default would never reach the second attempt.

Some concrete values: "35" gives 35 now and still gives 35, through the same call. "412.6" gives 0 now and will give 413. A Double 35.0 ends in ClassCastException now and will give 35, because its text "35.0" fails the long parse and succeeds as a double. I round rather than truncate because the nearest whole number is the more faithful figure: 0.6 becomes 1 rather than another misleading 0.

The double attempt needs a bound. Math.round clamps at the ends of the long range, so "99999999999999999999" would turn from 0 into an enormous cost. Comparing the absolute value with Long.MAX_VALUE before rounding keeps that at 0, and NaN and infinity fail the same comparison. Text that is no number at all, such as "n/a", fails both parses and stays 0. Double.parseDouble is also a little more lenient than a strict long parse: it ignores surrounding spaces, so " 35 " will probably start to give 35, which is the cost it plainly states.

The parsing sits best in a small private method that takes the raw entry, since two attempts nested inside the existing null checks would be hard to follow. Those checks on extra and the timing log stay in place with j starting at 0, which makes the repeated else branches unnecessary. The assignment to serverApiCost still comes right after them, and the class comment has to mention the rounding.

Tests should pin down "35", "412.6", a Double and an Integer entry, "n/a", a missing entry and an oversized value, checking serverApiCost each time. For the numeric entries they should also check that the job call happens, since that is the part that fails today. A response without extra and one without a timing log should both still give 0.

@@ -2,8 +2,8 @@
  * Coroutine body that stores two measurements from a suggest-word response on the captured helper,
  * then calls the helper's job. First it stores the number of words in the TypeWords fetched for
  * index 0 as trendingCount. Then it parses server_api_cost from the response's timing log into
- * serverApiCost. create rebinds the same helper and response to a new continuation, and invoke
- * chains create with invokeSuspend.
+ * serverApiCost, rounding a fractional cost to the nearest whole number. create rebinds the same
+ * helper and response to a new continuation, and invoke chains create with invokeSuspend.
  */
 package app.ui;
 
@@ -54,27 +54,14 @@
         searchMusicMiddlePerfMobHelper.trendingCount = i;
         SearchMusicMiddlePerfMobHelper searchMusicMiddlePerfMobHelper2 = this.this$0;
         // A missing extra, timing log or server_api_cost key each gives 0 instead of failing.
-        long j;
-        try {
-            SuggestWordResponse.Extra extra = this.$response.extra;
-            if (extra != null) {
-                Map timingLog = extra.getTimingLog();
-                if (timingLog != null) {
-                    String serverApiCost = (String) timingLog.get("server_api_cost");
-                    if (serverApiCost != null) {
-                        // The value is parsed from the string stored under server_api_cost.
-                        j = CastLongProtector.parseLong(serverApiCost);
-                    } else {
-                        j = 0L;
-                    }
-                } else {
-                    j = 0L;
-                }
-            } else {
-                j = 0L;
+        long j = 0L;
+        SuggestWordResponse.Extra extra = this.$response.extra;
+        if (extra != null) {
+            Map timingLog = extra.getTimingLog();
+            if (timingLog != null) {
+                // The value may be a string or a number, so it is passed on without a cast.
+                j = parseServerApiCost(timingLog.get("server_api_cost"));
             }
-        } catch (NumberFormatException unused) {
-            j = 0L;
         }
         searchMusicMiddlePerfMobHelper2.serverApiCost = j;
         // The job call takes Unit and follows both assignments; moving it earlier would run it
@@ -84,6 +71,26 @@
         job.LJJLIIIJJIZ(unit);
         TraceLogger.end("SearchMusicMiddlePerfMobHelper@2b04.processTrendingData$1");
         return unit;
+    }
+
+    // Gives 0 for a missing or unreadable value. Only text that is not a whole number goes through
+    // double, so whole numbers keep their exact value.
+    private static long parseServerApiCost(Object value) {
+        if (value == null) {
+            return 0L;
+        }
+        String serverApiCost = String.valueOf(value);
+        try {
+            return CastLongProtector.parseLong(serverApiCost);
+        } catch (NumberFormatException unused) {
+            try {
+                double cost = Double.parseDouble(serverApiCost);
+                // NaN and values beyond the long range fail this check and give 0.
+                return Math.abs(cost) < Long.MAX_VALUE ? Math.round(cost) : 0L;
+            } catch (NumberFormatException unused2) {
+                return 0L;
+            }
+        }
     }
 
     public SearchMusicTrendingDataProcessContinuation(SearchMusicMiddlePerfMobHelper searchMusicMiddlePerfMobHelper, SuggestWordResponse suggestWordResponse, _03X3<? super SearchMusicTrendingDataProcessContinuation> continuation) {
